The rolling banner click handler always logs "카테고리배너" as the second referral value. Any other banner strip on the category screen that wants the same tap behaviour (click log, link type resolution, navigation event) has to copy the whole handler just to log a different area. The handler should let the caller choose the banner area label written to the second referral. Callers that pass nothing keep today's "카테고리배너". A missing or blank label should also fall back to that default rather than logging an empty area. Nothing else about the logged event or the navigation should change.

Today the handler takes the category screen and the selected category in its constructor. When a banner is tapped, it builds a map of referral values. The first value names the category, "카테고리 > " followed by `categoryName`. The second is the fixed literal "카테고리배너". The third is the tapped position as a string. The banner type and event number follow, and the map is sent as the "기획전/이벤트_배너_클릭" event. After that it resolves the type into a `SizeOption.ColorMode`, builds a `BannerLinkData` and posts a `GoBannerLinkEvent`. Only the category and the tapped banner vary. The banner area is hard-wired, so the handler fits exactly one place in the UI.

The gap is narrow. The logging, type parsing and navigation are all generic to a banner tap inside a category. Only the second referral value ties the handler to one strip. A second banner area would need either a near-identical copy of this class or a post-processing step around the logger, and both are worse than a constructor option. The header comment already says a sibling handler repeats these steps with different keys. One more copy just for a label is the duplication worth avoiding.

I make the banner area a constructor argument, held in a public final field `bannerArea` next to `categoryFragment` and `selectedItem`. The existing two-argument constructor stays with the same signature and delegates with a `DEFAULT_BANNER_AREA` constant holding "카테고리배너". The handler is created as `new RollingBannerLinkHandler(this.categoryFragment, this.selectedCategory)`, so that call keeps compiling and keeps logging exactly what it logs now. The three-argument constructor calls `super(2)` itself, because `Lambda` needs the arity and only one constructor in the chain may call `super`.

I considered making the area a mutable setter, or passing it through `invoke`. A setter would let one handler log different areas over its life and would break the final-field shape the class already has. `invoke` is fixed by `Function2` as (banner, position), and callers hand the handler to an adapter that only supplies those two arguments. A constructor argument matches how the category is already supplied.

For edge cases, a null label would otherwise reach `linkedHashMap.put` and be stored as a null value, unlike the "null" text that the `String.valueOf` calls produce for the other entries. An empty or whitespace-only label would log an area nobody can filter on. A small static helper, `resolveBannerArea`, maps null and blank input to the default. Any other text passes through unchanged; I do not trim it, so the caller's exact label is logged. The helper runs once in the constructor, so the field always holds a usable value, and `invoke` just reads it.

For examples: with the existing two-argument call and a tap at position 2, the map today holds "리퍼럴-2D" → "카테고리배너" and "리퍼럴-3D" → "2". It still does with the new lines, since the default is the same literal. A handler built with "메인배너" would now log "리퍼럴-2D" → "메인배너" with the same 1D, 3D, link type and event number. A handler built with null or "   " logs "카테고리배너".

Nothing else moves. The event name, the other keys and their order in the `LinkedHashMap`, the `ColorMode` fallback to HM, the `BannerLinkData` arguments and the "카테고리-배너 페이지 이동" description stay as written. The navigation description is deliberately not tied to the new option. It labels the page move, and changing it could affect whatever consumes that event, so widening it would be a separate decision. The header comment needs one sentence about the configurable area, and the new field and constant get short doc comments in the style of the existing one on `selectedItem`.

A test should pin down the following. The two-argument constructor yields `bannerArea` equal to "카테고리배너". The three-argument constructor with null, "" or whitespace yields the default. A custom label appears verbatim under "리퍼럴-2D" in the logged JSON while every other key keeps its current value. A test for the existing caller's path should confirm that the logged map is identical to today's output.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a rolling category banner. It logs a click event whose referral names the
- * selected category, along with the position, link type and event id. It then resolves the banner
+ * selected category and the banner area (the category banner unless the caller passes another
+ * label), along with the position, link type and event id. It then resolves the banner
  * type into a ColorMode, falling back to HM, and posts a GoBannerLinkEvent with the category
  * breadcrumb. It follows the same steps as BannerLinkHandler but logs different keys and a
  * different event name.
@@ -33,16 +34,42 @@
 import app.tracking.NavItem;
 
 public final class RollingBannerLinkHandler extends Lambda implements Function2 {
+    /**
+     * Banner area logged as the 2D referral value when the caller does not name one.
+     */
+    public static final String DEFAULT_BANNER_AREA = "카테고리배너";
+
     public final CategoryScreen categoryFragment;
     /**
      * Category whose name is put into the 1D referral value of every click logged by this handler.
      */
     public final CategoryData selectedItem;
+    /**
+     * Banner area put into the 2D referral value of every click logged by this handler. Never
+     * null or blank; such input falls back to DEFAULT_BANNER_AREA.
+     */
+    public final String bannerArea;
 
     public RollingBannerLinkHandler(CategoryScreen categoryFragment, CategoryData selectedItem) {
+        this(categoryFragment, selectedItem, DEFAULT_BANNER_AREA);
+    }
+
+    /**
+     * Creates a handler that logs clicks under the given banner area instead of the default
+     * category banner. A null or blank area falls back to DEFAULT_BANNER_AREA.
+     */
+    public RollingBannerLinkHandler(CategoryScreen categoryFragment, CategoryData selectedItem, String bannerArea) {
         super(2);
         this.categoryFragment = categoryFragment;
         this.selectedItem = selectedItem;
+        this.bannerArea = resolveBannerArea(bannerArea);
+    }
+
+    private static String resolveBannerArea(String bannerArea) {
+        if (bannerArea == null || bannerArea.trim().length() == 0) {
+            return DEFAULT_BANNER_AREA;
+        }
+        return bannerArea;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +82,7 @@
         CategoryData categoryData = this.selectedItem;
         // String concatenation turns a null categoryName into the text "null" rather than failing.
         linkedHashMap.put("리퍼럴-1D", "카테고리 > " + categoryData.categoryName);
-        linkedHashMap.put("리퍼럴-2D", "카테고리배너");
+        linkedHashMap.put("리퍼럴-2D", this.bannerArea);
         linkedHashMap.put("리퍼럴-3D", String.valueOf(intValue));
         String str = bannerData.type;
         // String.valueOf stores the text "null" for a missing type, so the key is always present.
